Several operations on combined coroutine contexts recurse once per element. `fold`, `minusKey` and `hashCode` each call themselves through `left`, and `toString` goes through `fold`. By contrast, `get`, `size` and `containsAll` already walk the chain in a loop.

For a context built from many distinct elements, the recursive operations use stack depth in proportion to the element count and can fail with a stack overflow. Reading the same context with `get` cannot.

These operations should handle contexts of any length with constant stack depth. Their results, element order, collapsing behaviour and returned instances must stay exactly as they are today.

A combined context is a left-leaning list. Each node holds the latest `element`, and `left` holds everything earlier. The innermost `left` is some context that is not itself a combined one, normally a single element. The class already treats this shape two ways. `get`, `size` and `containsAll` step through the chain with a `while` loop over `cur.left`. `fold`, `minusKey` and `hashCode` instead delegate to `left` and combine on the way back. That makes them recurse once per node, so their stack use grows with the number of elements. `toString` inherits this because it is built on `fold`. A context with a few thousand distinct keys can answer `get` but overflow when folded, printed, hashed or asked to drop a key. I want all of the chain-walking operations to share the loop style that is already in the file.

For `fold`, the problem is order. The recursion visits the earliest element first and the latest last, but a loop from `this` reaches the latest first. I collect the elements of the combined nodes into an array while walking down, latest first. I then fold the innermost `left` with its own `fold` and apply the array from the end back to index 0. Calling the innermost context's own `fold` keeps the behaviour exact even if that innermost part were something other than a plain element. The array length is `size() - 1`. `size()` counts two for the top node plus the innermost `left`, then one more for each nested combined node, so the number of combined nodes is one less than that count.

I could avoid the array by reversing the list in place or building a reversed chain. But the nodes are immutable, and allocating a reversed chain costs more than a flat array. The array is the simplest thing that keeps the earliest-first order.

`minusKey` needs the most care, because callers may rely on which instance comes back. In the present code, a node whose `element` has the key returns its `left` unchanged. A node whose `left` reports no change returns `this`. A node whose new left is `EmptyCoroutineContext.INSTANCE` collapses to its bare `element`. Otherwise a fresh `CombinedContext` is built on the new left.

The loop version walks down until it finds the node whose element has the key, counting how many nodes sit above it. If the walk reaches the innermost `left` without a match, it asks that innermost context for `minusKey`. An identical result means nothing changed anywhere, so I return `this`, exactly as the recursion propagated `this` upward. In every other case I rebuild the nodes above the point of change, from the deepest to the top, applying the same rule the recursion applied at each level: collapse to the bare element when the new left is empty, otherwise wrap in a new combined node. When the match is at the top node, zero nodes are rebuilt and the result is `left` itself, as before.

To keep the rebuild cheap on the no-change path, I only gather the element array when a rebuild is actually needed. A lookup for an absent key still allocates nothing.

Take a three-element context built as combined(combined(A, B), C), and remove the key of B. Today C does not match, so the top node recurses into combined(A, B). B matches there and A comes back. A differs from the old left and is not empty, so the result is a new combined(A, C). With the loop, C does not match and the walk moves one node down with a count of one. B matches, and the rebuild starts from A with one element of the array, [C, B], namely C, giving combined(A, C). The result is the same. Removing a key nobody holds yields `A.minusKey`, which returns A itself, so both versions hand back the original top node.

The empty-collapse rule matters in one case. If the match sits in the deepest combined node, its `left` is the innermost element, so nothing collapses. If the innermost context itself drops its only element, the new left is `EmptyCoroutineContext.INSTANCE`. The next element up then stands alone rather than being wrapped, which is what combined contexts built elsewhere expect. They create a `CombinedContext` only when the left part is not empty.

`hashCode` today is `left.hashCode() + element.hashCode()` applied recursively, which amounts to the sum of all element hash codes. Integer addition wraps but stays associative and commutative. So summing in a loop from the top and adding the innermost `left.hashCode()` at the end gives the identical value, and the equality contract with `equals` is untouched. I only change how the sum is reached, not what it is.

`toString` needs no change of its own. It goes through `fold` and keeps the same earliest-first order and separators, so "[A, B, C]" stays "[A, B, C]". `get` and `containsAll` are already loops and stay as they are. `plus` delegates elsewhere and is not part of this work.

The doc comments on the class, `fold` and `minusKey` should state that the operations walk the chain without recursion. The `minusKey` comment should keep its promise about collapsing to a single element or the empty context, since the rebuild preserves that.

Tests should pin the behaviour down. A context of several thousand distinct keys should fold, print, hash and remove its first, middle and last keys without error. Folding a short context with a list-building operation should visit elements earliest first. Removing the latest key should return the very same `left` instance, and removing an absent key should return the same context instance. Removing from a two-element context should yield a bare element rather than a combined one, and `hashCode` should equal the sum of the element hash codes.

@@ -7,7 +7,8 @@
 
 /**
  * A context of two or more elements: a left-leaning list, [left] holding the earlier elements and
- * [element] the latest one. No two elements share a key.
+ * [element] the latest one. No two elements share a key. Every operation walks the list in a loop,
+ * so a context of any length is handled without deep recursion.
  */
 public final class CombinedContext implements CoroutineContext, Serializable {
     private final CoroutineContext left;
@@ -41,12 +42,17 @@
     }
 
     /**
-     * Folds the earlier elements first, the latest element last.
+     * Folds the earlier elements first, the latest element last, without recursing through [left].
      */
     @Override
     public <R> R fold(R initial, Function2<? super R, ? super CoroutineContext.Element, ? extends R> operation) {
         Intrinsics.checkNotNullParameter(operation, "operation");
-        return operation.invoke(left.fold(initial, operation), element);
+        CoroutineContext.Element[] elements = combinedElements();
+        R acc = innermostLeft().fold(initial, operation);
+        for (int i = elements.length - 1; i >= 0; i--) {
+            acc = operation.invoke(acc, elements[i]);
+        }
+        return acc;
     }
 
     @Override
@@ -57,22 +63,43 @@
 
     /**
      * Drops the element with the key; what is left collapses to a single element or the empty
-     * context where it can.
+     * context where it can. Returns this context itself when no element has the key. Walks the
+     * list in a loop rather than recursing through [left].
      */
     @Override
     public CoroutineContext minusKey(CoroutineContext.Key<?> key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        if (element.get(key) != null) {
-            return left;
+        CombinedContext cur = this;
+        int above = 0;
+        while (cur.element.get(key) == null) {
+            if (!(cur.left instanceof CombinedContext)) {
+                CoroutineContext newLeft = cur.left.minusKey(key);
+                if (newLeft == cur.left) {
+                    return this;
+                }
+                return rebuild(newLeft, above + 1);
+            }
+            cur = (CombinedContext) cur.left;
+            above++;
         }
-        CoroutineContext newLeft = left.minusKey(key);
-        if (newLeft == left) {
-            return this;
+        return rebuild(cur.left, above);
+    }
+
+    /**
+     * Puts the latest [count] elements back on top of [newLeft], deepest first, collapsing to the
+     * bare element wherever the left part is the empty context.
+     */
+    private CoroutineContext rebuild(CoroutineContext newLeft, int count) {
+        if (count == 0) {
+            return newLeft;
         }
-        if (newLeft == EmptyCoroutineContext.INSTANCE) {
-            return element;
+        CoroutineContext.Element[] elements = combinedElements();
+        CoroutineContext result = newLeft;
+        for (int i = count - 1; i >= 0; i--) {
+            result = result == EmptyCoroutineContext.INSTANCE
+                    ? elements[i] : new CombinedContext(result, elements[i]);
         }
-        return new CombinedContext(newLeft, element);
+        return result;
     }
 
     private int size() {
@@ -83,6 +110,30 @@
             size++;
         }
         return size;
+    }
+
+    /**
+     * The elements held by the combined nodes, latest first; the innermost [left] is not included.
+     */
+    private CoroutineContext.Element[] combinedElements() {
+        CoroutineContext.Element[] elements = new CoroutineContext.Element[size() - 1];
+        CombinedContext cur = this;
+        int index = 0;
+        while (true) {
+            elements[index++] = cur.element;
+            if (!(cur.left instanceof CombinedContext)) {
+                return elements;
+            }
+            cur = (CombinedContext) cur.left;
+        }
+    }
+
+    private CoroutineContext innermostLeft() {
+        CombinedContext cur = this;
+        while (cur.left instanceof CombinedContext) {
+            cur = (CombinedContext) cur.left;
+        }
+        return cur.left;
     }
 
     private boolean containsAll(CombinedContext context) {
@@ -110,7 +161,15 @@
 
     @Override
     public int hashCode() {
-        return left.hashCode() + element.hashCode();
+        int hash = 0;
+        CombinedContext cur = this;
+        while (true) {
+            hash += cur.element.hashCode();
+            if (!(cur.left instanceof CombinedContext)) {
+                return hash + cur.left.hashCode();
+            }
+            cur = (CombinedContext) cur.left;
+        }
     }
 
     @Override
